Raising the database version today wipes every saved factory, because the upgrade path simply drops the factory table and creates it again. That makes any schema change, even just appending a column, destroy the player's progress. The upgrade should instead rebuild the table from the current definition and carry over the existing rows, keeping their ids, so that FactoryManager still finds them. Shared columns keep their values, new columns start empty, and columns that are gone are dropped. Opening a database written by a newer build should get the same treatment instead of failing.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_FACTORY and then calls onCreate. VERSION is 1, so this has never fired. But the comment above VERSION says the point of raising it is to trigger onUpgrade. The first person who adds a column and bumps the version will erase every factory on every device that opens the app. Nothing in the helper keeps the data, and the table holds the whole game state: employees, machines, levels, production and bonuses.

The cause is that the upgrade treats the table as disposable. SQLite cannot reorder columns or change their types in place. The usual ALTER TABLE ADD COLUMN also only covers appending, and it has to be written out again for every version step. I want one routine that works for any change to CREATE_TABLE_FACTORY. It should rename the existing table aside, create the new one from the current statement, copy the columns the two have in common, and then drop the old copy. The schema then lives in one place, CREATE_TABLE_FACTORY, and the migration follows it without a hand-written step per version.

To know which columns to copy, I read the old table's layout with "PRAGMA table_info" and take the "name" column from each row. I compare that against a private array listing every factory column in CREATE_TABLE_FACTORY order. Only names present in both go into the INSERT … SELECT, so a column removed from the definition is not selected and a newly added column takes its default, which is NULL. I keep the array private so no other class starts to depend on it. The header comment has to say that a new column must also go into this list. Otherwise its values would silently not be carried across the next upgrade, just as FactoryManager's index positions have to be kept in step.

ID_FACTORY is in the copied set on purpose. FactoryManager puts ID_FACTORY into its ContentValues and probably updates and reads rows by that id. Letting AUTOINCREMENT renumber the rows would break that mapping. Inserting explicit ids into an AUTOINCREMENT column is allowed, and SQLite raises the sequence to the largest id inserted, so later inserts do not collide. As far as I know, renaming the table moves its sqlite_sequence entry along with it, and dropping the renamed copy removes that entry.

There are a few edge cases. If the factory table does not exist at all when the upgrade runs, renaming would throw. So I check sqlite_master first and just call onCreate in that case. If a table named factory_old were left behind, the rename would collide with it, so I drop it first with IF EXISTS. If no columns are shared, I skip the INSERT rather than build "INSERT INTO factory () SELECT FROM …", which is not valid SQL. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, so a failure halfway through rolls back to the old table and I do not open another one. The cursors from rawQuery are closed in finally blocks so a failing query does not leak them.

I also override onDowngrade to use the same rebuild. The default implementation throws, so a database written by a newer build would make the older build fail to open at all. The rebuild copies whatever columns both versions know and drops the rest. That is the only caller-visible change besides the kept data, and the task names it.

Take an example. Say a database at version 1 holds three factories with ids 1, 2 and 5. Later VERSION becomes 2 and one extra INTEGER column is appended to CREATE_TABLE_FACTORY and to the column list. Under the present lines, opening it leaves the factory table empty: zero rows, and FactoryManager starts from nothing. Under the new lines the table comes back with the same three rows and ids 1, 2 and 5. All twenty original columns keep their values, the new column holds NULL, and the next insert gets id 6.

A second example is a table that somehow has no factory table at all when the upgrade runs. Today DROP TABLE IF EXISTS silently does nothing and onCreate makes an empty table. With the new lines the existence check sends it straight to onCreate, with the same result, and no rename is attempted.

A test should pin this down in a few steps. Build a version-1 database with some rows, including a gap in the ids. Open it through a helper whose definition has one more column and a higher version. Then check that the row count, the ids and a FLOAT column such as PROD_FACTORY survive, that the new column reads NULL, and that no factory_old table remains in sqlite_master. A second case should open a database whose table has an extra unknown column and check that the rows survive without it.

@@ -1,11 +1,16 @@
 /*
  * Opens the SQLite database db_south_ewar and defines the factory table's name, column names and
  * creation statement, which FactoryManager uses. The column order in CREATE_TABLE_FACTORY sets the
- * positions FactoryManager reads by index, so any added or reordered column must be matched there.
+ * positions FactoryManager reads by index, so any added or reordered column must be matched there,
+ * and also in FACTORY_COLUMNS, which decides what an upgrade copies into the rebuilt table.
  */
 package com.syvadex.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +18,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older database is
-	 * opened.
+	 * opened. The upgrade keeps existing factories: every column the old table shares with
+	 * CREATE_TABLE_FACTORY is copied over, ids included, and new columns start as NULL.
 	 */
 	private static final int VERSION = 1;
 	public static final String DB_NAME = "db_south_ewar";
@@ -39,6 +45,16 @@
 	public static final String PIZZA_COUNT = "pizza_count";
 	public static final String HAVE_PRIME = "have_prime";
 	public static final String PRIME_COUNT = "prime_count";
+
+	private static final String TABLE_FACTORY_OLD = TABLE_FACTORY + "_old";
+
+	/** Every column of the factory table, in the order of CREATE_TABLE_FACTORY. */
+	private static final String[] FACTORY_COLUMNS = { ID_FACTORY, NAME_FACTORY,
+			IMAGE_FACTORY, NBEMP_FACTORY, NBMACH_FACTORY, NBMACH_MAX_FACTORY,
+			NBEMP_MAX_FACTORY, LEVEL_FACTORY, PROD_FACTORY, BONUS_FACTORY,
+			TYPE_FACTORY, RANK_FACTORY, NBEMP_ACTION_FACTORY, STRIKS_FACTORY,
+			HAVE_MANAGER, MANAGER_COUNT, HAVE_PIZZA, PIZZA_COUNT, HAVE_PRIME,
+			PRIME_COUNT };
 
 	/**
 	 * Twenty columns: the id is an autoincrement key, the have flags are INTEGER, and prod and
@@ -70,9 +86,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_FACTORY);
-		onCreate(db);
+		rebuildFactoryTable(db);
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildFactoryTable(db);
+
+	}
+
+	/**
+	 * Recreates the factory table from CREATE_TABLE_FACTORY and copies the old rows into it,
+	 * keeping their ids. Columns no longer in FACTORY_COLUMNS are dropped.
+	 */
+	private void rebuildFactoryTable(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_FACTORY)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FACTORY_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_FACTORY + " RENAME TO " + TABLE_FACTORY_OLD);
+		onCreate(db);
+		List<String> shared = sharedColumns(db, TABLE_FACTORY_OLD);
+		if (!shared.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : shared) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT INTO " + TABLE_FACTORY + " (" + cols + ") SELECT "
+					+ cols + " FROM " + TABLE_FACTORY_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_FACTORY_OLD);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> sharedColumns(SQLiteDatabase db, String table) {
+		List<String> existing = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : FACTORY_COLUMNS) {
+			if (existing.contains(column)) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
+
 }
